The server tests check framing in one direction only. Two requests packed into a single write must give two answers, but nothing checks the opposite case: a request that reaches the server in several pieces. Nothing checks that the server stays silent until the carriage return arrives either. A server that answers each read as if it were a whole request would still pass every current test. Add cases where a request arrives in separate writes with pauses between them. They should show that the server answers only once the carriage return arrives, and answers it correctly.

Today the tests talk to the server through three helpers. connect opens a socket with a five-second read timeout. send writes one string and flushes. answer reads bytes until a carriage return. The framing test sends "PUT c 4\rGET c\r" in one write and expects "Key Value stored" and then "4". So the tests cover one TCP read that holds two messages. They never cover one message spread over several reads.

That gap matters because the naive way to write a line-based server is to treat each read result as a request. Such a server passes every current case, since each send here carries at least one complete request and small local writes usually arrive in one read. It breaks as soon as a real client's request is split by the network or by a slow writer. The file already states the contract: requests end with a carriage return. So a request without one is incomplete and should get no answer yet.

I want two new cases, each with its own keys. The tests share one server store, and the existing ones already use a, b and c. The first case sends a request in pieces with a pause between them. "put d" and then " 5\r" should give "Key Value stored". Then "ge", "t d" and "\r" should give "5". The second split falls inside the command word itself and leaves the carriage return alone in the last piece. That is the harshest boundary. A server that handles it is very likely buffering correctly. A server that answers per read would see "put d" as a request with no value. It would then send some error, or nothing. answer would read that error instead of "Key Value stored", or time out after five seconds. Either way the test fails, which is the point.

The second case checks the silence directly. It sends "put g 8" without the carriage return and asserts that nothing arrives for a short while. Then it sends "\r" alone and expects "Key Value stored". The same pattern follows with "get g", where the lone "\r" must bring "8". Checking for silence is different from checking the final answer. A server that answers per read and also buffers might send an early error and then the right answer. The first test would trip on that only by luck of ordering. The second test pins it down.

To check for silence I need a read that is allowed to time out. Java's socket read throws SocketTimeoutException when SO_TIMEOUT expires, and the socket stays usable afterwards. So the helper can lower the timeout to the pause length and attempt one read. If a byte or end of stream comes back, it fails with that value. If the timeout fires, it treats that as success. It restores the normal timeout in a finally block, so later reads still get the five seconds. That needs two new imports, the static fail from org.junit.Assert and java.net.SocketTimeoutException. fail throws AssertionError, which the catch for SocketTimeoutException does not swallow, so a premature answer really fails the test.

The five seconds now appear in two places: the timeout set in connect and the value the silence check restores. I want one constant for the read timeout and one for the pause, 100 milliseconds. A single value for the pause keeps the split writes and the silence window in step. The comment in connect about a five-second read timeout stays true, because the constant holds 5000.

Whether the pieces really arrive apart depends partly on the sender. With Nagle's algorithm, a small write that follows an unacknowledged one can be held back and merged with the next write. The pause mostly prevents that, but only mostly. Turning on TCP_NODELAY in connect makes each write leave at once. The split then reaches the server as separate segments, and the test means what it says. This changes nothing for the existing tests. They only send whole requests and read whole answers, so how the bytes are grouped on the wire does not affect their outcome.

For the splitting I add a small varargs helper that sends each piece through the existing send and sleeps between pieces but not after the last. It does not sleep after the last piece because answer waits anyway, with its own five-second limit. I considered splitting inside send itself through an extra parameter. But send is what the whole-request tests rely on, and a separate helper leaves their behaviour exactly as it is.

I also rejected testing two connections at once, where one leaves a request unfinished while the other sends a whole one. That would check that partial requests are kept per connection. But the file only ever uses one connection at a time. The second connection in the framing test opens after the first closes. I cannot be sure the server serves clients concurrently, and a test that assumes it might hang on a design the server never promised.

Edge cases I thought about: the end of the stream during the silence window returns -1 rather than timing out, and the helper reports that as an early answer. That is right, since closing the connection on an incomplete request is also wrong. The keys d and g do not collide with a, b, c or with each other, and each is stored once, so the already-exists rule cannot interfere whatever order JUnit picks. The 100 ms windows add well under a second to the run. StartServer is untouched, so the client tests that call it to get a port keep working exactly as before.

The header comment says which tests share the store. I extend it to describe the new pieces-and-pauses tests and to note that each test uses its own keys. That way the reason for d and g is written down where the next person adding a test will look.

@@ -1,22 +1,29 @@
 /*
  * Tests KVServer over raw sockets, ending each request and answer with a carriage return. The
  * server is started once per class on a free port, and the tests share its store: the second
- * connection in testRulesAndFraming reads the value an earlier connection stored. StartServer is
- * public so the client tests can reuse it.
+ * connection in testRulesAndFraming reads the value an earlier connection stored, so each test uses
+ * keys of its own. Further tests send one request in several pieces, with pauses between them, to
+ * check that the server answers only once the carriage return has arrived. StartServer is public
+ * so the client tests can reuse it.
  */
 package talraRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class KVServerTest {
+	private static final int READ_TIMEOUT_MILLIS = 5000;
+	// The pause between pieces of one request, and how long the server must stay silent.
+	private static final int PAUSE_MILLIS = 100;
 	private static int port;
 
 	@BeforeClass
@@ -79,16 +86,56 @@
 		}
 	}
 
+	@Test
+	public void testRequestSplitAcrossWrites() throws Exception {
+		try (Socket socket = connect()) {
+			sendInPieces(socket, "put d", " 5\r");
+			assertEquals("Key Value stored", answer(socket));
+			// The breaks fall inside the command word and right before the carriage return.
+			sendInPieces(socket, "ge", "t d", "\r");
+			assertEquals("5", answer(socket));
+		}
+	}
+
+	@Test
+	public void testNoAnswerBeforeCarriageReturn() throws Exception {
+		try (Socket socket = connect()) {
+			send(socket, "put g 8");
+			assertNoAnswer(socket);
+			send(socket, "\r");
+			assertEquals("Key Value stored", answer(socket));
+			send(socket, "get g");
+			assertNoAnswer(socket);
+			send(socket, "\r");
+			assertEquals("8", answer(socket));
+		}
+	}
+
 	private static Socket connect() throws IOException {
 		Socket socket = new Socket("localhost", port);
 		// A five-second read timeout makes a missing answer fail the test instead of hanging it.
-		socket.setSoTimeout(5000);
+		socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+		// Without Nagle's algorithm each write leaves at once, so pieces of a request arrive apart.
+		socket.setTcpNoDelay(true);
 		return socket;
 	}
 
 	private static void send(Socket socket, String text) throws IOException {
 		socket.getOutputStream().write(text.getBytes());
 		socket.getOutputStream().flush();
+	}
+
+	/**
+	 * Sends the pieces as separate writes with a pause between them, so that the server receives
+	 * one request in several reads.
+	 */
+	private static void sendInPieces(Socket socket, String... pieces) throws Exception {
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				Thread.sleep(PAUSE_MILLIS);
+			}
+			send(socket, pieces[i]);
+		}
 	}
 
 	/**
@@ -107,4 +154,19 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Fails if anything arrives within the pause, then restores the normal read timeout.
+	 */
+	private static void assertNoAnswer(Socket socket) throws IOException {
+		socket.setSoTimeout(PAUSE_MILLIS);
+		try {
+			int c = socket.getInputStream().read();
+			fail("Answered before the carriage return, starting with " + c);
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived, as expected.
+		} finally {
+			socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+		}
+	}
 }
